When a request has been queued and its payload cannot be provided at the moment it is granted, the failure goes to the wrong thread. If the provider throws, the exception reaches whichever thread is releasing its lock, and the queued thread is never woken. If the provider returns null, the queued thread silently gets a null payload and is counted as a holder. A failed grant should surface as an exception in the thread that asked for the lock, and the releasing thread's release should complete normally. A provider failure on the immediate path should also leave no lock bookkeeping behind.

The lock hands out payloads, probably connections, from a provider, and it can hand them out in two ways. On the immediate path, acquireReadLock or acquireWriteLock finds hasPayloadAvailable() true. It calls mPayloadProvider.acquirePayload(), checks for null, and throws "ReadWriteLock: payload provider failed to provide payload" if the payload is missing. On the queued path, the request goes into mWaitQueue, and the requesting thread blocks in wait(ltInfo) outside the monitor. Later, checkWaitQueue removes the entry, calls acquirePayload() for it, records it as writer or reader, and notifies it.

The two paths treat failure very differently. The queued grant in checkWaitQueue has no null check, and nothing protects it against an exception. The queue is probably drained from the release path, after the releasing thread has already given back its own payload.

Suppose acquirePayload throws there. The entry has already been taken out of mWaitQueue by mWaitQueue.remove(ii), but it was never notified, so alreadyNotified stays false. As far as I can tell, the private wait helper keeps looping until that flag is set and only logs interrupts. So the waiting thread hangs for good. Meanwhile the exception escapes into the thread that merely released a lock and has nothing to do with the failure.

Suppose instead acquirePayload returns null. Then the waiter is put into mReaderMap, or becomes mWriteThread, with a null payload, and its acquire call returns null. The immediate path would have thrown in that same situation.

Here is a concrete case, with a provider that allows 2 payloads. Two threads hold read locks, so mReaderMap has 2 entries, hasPayloadAvailable() is false, and a third thread's acquireReadLock queues. The first reader releases. Now 2 > 1 holds, and the queued entry is removed and granted.

If the provider throws at that moment, the first reader's release throws. The third thread is stuck forever, and mReaderMap is left with 1 entry.

If the provider returns null, the third thread returns null from acquireReadLock. mReaderMap then holds 2 entries, one of which carries a null payload.

What I want is this. The third thread throws a RuntimeException carrying the provider's failure as its cause. The first reader's release returns normally. mReaderMap ends with 1 entry, so the free slot can go to the next request.

The immediate path has a smaller problem of the same kind. LockThreadInfo.allocate(...) is called before acquirePayload(). If the provider throws, or returns null so that the RuntimeException fires, the allocated entry is simply dropped. allocate and free look like a pool, so this probably leaks an entry from it on every failure. The fix there is local: wrap the payload acquisition and hand the entry back with LockThreadInfo.free before rethrowing. The exception the caller sees stays exactly the same, with the same class and the same message.

For the queued path, I have to choose where the failure lives until the waiter wakes. LockThreadInfo is defined elsewhere, and I don't want to change its shape for this. So I keep the failures in this class, in a map from entry to RuntimeException.

It should be an IdentityHashMap rather than a HashMap. The entries are pooled objects, and I don't want to depend on whatever equals they may or may not define. Only the exact entry that failed should find its failure.

The entry is not freed until the waiter has looked it up, so it cannot be recycled by the pool for another request in between. The waiter itself frees it on failure, because nothing else holds a reference to it at that point.

checkWaitQueue keeps its structure. The only change is that the direct acquirePayload() calls go through a grantPayload helper. That helper stores any RuntimeException in the map and reports whether the grant succeeded.

A writer is recorded in mWriteThread, and a reader is put into mReaderMap, only when the grant succeeds. Either way the entry is still notified, so the waiter always wakes.

The loop stays correct after a failure. The failed entry is already out of mWaitQueue, and it has not been counted in mReaderMap or mWriteThread, so hasPayloadAvailable() gives the same answer as before. The loop moves on to the entry that now sits at index ii. Each iteration either advances ii or shrinks the queue, so the loop still ends.

If the provider keeps failing, each queued request gets its own failure and its own wakeup. The alternative is to stop at the first failure. But then the remaining requests would wait for a release that may never come while slots are free, which seems worse.

Null handling becomes uniform. A single providePayload helper assigns ltInfo.payload and throws the existing message when the result is null. The immediate paths and grantPayload both use it, so a null from the provider becomes a failure on the queued path too.

I write the payload through ltInfo.payload rather than through a local variable, because I don't want to assume what type the field has.

On the waiting side, both acquire methods end in an awaitGrant helper. It waits as before, then looks up and removes its entry's failure under the object monitor. On failure it frees the entry and throws.

Memory visibility is covered. The failure is stored under the object monitor, and the lookup also happens under it. The payload is written under the object monitor before the notify under the entry's monitor, and the waiter reads it after leaving that monitor.

I wrap the stored exception rather than rethrowing the same object. That object was created on the releasing thread, so its stack trace describes that thread. A new RuntimeException with the same message text and the original as its cause points at the caller and still keeps the provider's detail. The cost is that the message appears twice when the original came from the null check, which is acceptable.

Some behaviour changes on purpose, and callers may notice it. A releaseLock that used to throw because of a queued request's failure now returns normally. A queued acquire that used to hang, or used to return null, now throws.

Everything else is unchanged: nested read and write acquisition by the writer, the rejection of upgrades from a read lock, the payload accounting in hasPayloadAvailable, and the order in which checkWaitQueue walks the queue. Existing uses — a write lock followed by a nested read that returns the same pool object, upgrade rejection, and releasing without a lock — do not touch the failure paths.

A test needs a provider that can be told to fail or return null on the next call. The test fills the slots, queues a third request on another thread, switches the provider into failure, and releases one holder. It then asserts three things: the release returns normally, the queued thread finishes with a RuntimeException whose cause is the provider's exception, and a later acquire on a working provider gets a payload.

A second case should switch the provider to returning null for the queued grant, and assert that the waiter throws rather than returning null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A synchronization lock.  Gives non-blocking reads and synchronized writes.
@@ -20,6 +21,11 @@
   private LockThreadInfo mWriteThread = null;
   private ArrayList<LockThreadInfo> mWaitQueue;
   /**
+   * Queued requests whose payload could not be provided when they were granted.  The waiting
+   * thread picks up its failure here and throws it, so the releasing thread is not affected.
+   */
+  private IdentityHashMap<LockThreadInfo,RuntimeException> mGrantFailures;
+  /**
    * The payload count bounds the total of readers and writer: each granted lock holds one payload.
    */
   private PayloadProvider mPayloadProvider = null;
@@ -35,6 +41,7 @@
     mMaxPayloads = mPayloadProvider.getMaxNumberOfPayloads();
     mWaitQueue = new ArrayList<LockThreadInfo>(5);
     mReaderMap = new HashMap<Thread,LockThreadInfo>(mMaxPayloads);
+    mGrantFailures = new IdentityHashMap<LockThreadInfo,RuntimeException>();
   }
 
   /**
@@ -75,24 +82,18 @@
       ltInfo = LockThreadInfo.allocate(1);
       if(hasPayloadAvailable())
       {
-        ltInfo.payload = mPayloadProvider.acquirePayload();
-        if (null == ltInfo.payload)
-        {
-          throw new RuntimeException("ReadWriteLock: payload provider failed to provide payload");
-        }
+        provideImmediatePayload(ltInfo);
         mReaderMap.put(requestingThread, ltInfo);
         return ltInfo.payload;
       }
 
       // The queue entry is added under the lock, but the wait happens outside it, so releasing
       // threads can grant the request. The alreadyNotified flag covers a notify that comes before
-      // the wait starts.
+      // the wait starts. If the payload cannot be provided at grant time, this thread throws.
       mWaitQueue.add(ltInfo);
     }
 
-    wait(ltInfo);
-
-    return ltInfo.payload;
+    return awaitGrant(ltInfo);
   }
 
   /**
@@ -134,11 +135,7 @@
         ltInfo = LockThreadInfo.allocate(2);
         if(hasPayloadAvailable())
         {
-          ltInfo.payload = mPayloadProvider.acquirePayload();
-          if (null == ltInfo.payload)
-          {
-            throw new RuntimeException("ReadWriteLock: payload provider failed to provide payload");
-          }
+          provideImmediatePayload(ltInfo);
           mWriteThread = ltInfo;
           return ltInfo.payload;
         }
@@ -146,9 +143,7 @@
       }
     }
 
-    wait(ltInfo);
-
-    return ltInfo.payload;
+    return awaitGrant(ltInfo);
   }
 
   /**
@@ -227,8 +222,11 @@
         else
         {
           mWaitQueue.remove(ii);
-          ltInfo.payload = mPayloadProvider.acquirePayload();
-          mWriteThread = ltInfo;
+          // A failed grant is not recorded as the writer; the waiter is still woken so it can throw.
+          if(grantPayload(ltInfo))
+          {
+            mWriteThread = ltInfo;
+          }
           synchronized(ltInfo)
           {
             ltInfo.alreadyNotified = true;
@@ -239,8 +237,10 @@
       else // read lock request - concurrent reads
       {
         mWaitQueue.remove(ii);
-        ltInfo.payload = mPayloadProvider.acquirePayload();
-        mReaderMap.put(ltInfo.associatedThread,ltInfo);
+        if(grantPayload(ltInfo))
+        {
+          mReaderMap.put(ltInfo.associatedThread,ltInfo);
+        }
         synchronized(ltInfo)
         {
           ltInfo.alreadyNotified = true;
@@ -267,6 +267,78 @@
           Log.d("ConcurrentReadWriteLock","wait",ignore);
         }
       }
+    }
+  }
+
+  /**
+   * Wait until a queued request has been granted, then hand out its payload.  If the payload
+   * could not be provided at grant time, the failure is thrown here, on the requesting thread.
+   */
+  private Object awaitGrant(LockThreadInfo ltInfo)
+  {
+    wait(ltInfo);
+
+    RuntimeException failure;
+    synchronized(this)
+    {
+      failure = mGrantFailures.remove(ltInfo);
+      if (failure != null)
+      {
+        LockThreadInfo.free(ltInfo);
+      }
+    }
+    if (failure != null)
+    {
+      throw new RuntimeException("ReadWriteLock: payload provider failed to provide payload", failure);
+    }
+    return ltInfo.payload;
+  }
+
+  /**
+   * Give a queued request its payload.  A failure is kept for the waiting thread instead of being
+   * thrown at the thread whose release triggered the grant.
+   * @return true if the payload was provided.
+   */
+  private boolean grantPayload(LockThreadInfo ltInfo)
+  {
+    try
+    {
+      providePayload(ltInfo);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      mGrantFailures.put(ltInfo, e);
+      return false;
+    }
+  }
+
+  /**
+   * Provide the payload for a request granted on the spot.  The entry has not been published
+   * yet, so it is handed back before the failure is thrown to the caller.
+   */
+  private void provideImmediatePayload(LockThreadInfo ltInfo)
+  {
+    try
+    {
+      providePayload(ltInfo);
+    }
+    catch (RuntimeException e)
+    {
+      LockThreadInfo.free(ltInfo);
+      throw e;
+    }
+  }
+
+  /**
+   * Take a payload from the provider for a request, treating a missing payload as a failure.
+   */
+  private void providePayload(LockThreadInfo ltInfo)
+  {
+    ltInfo.payload = mPayloadProvider.acquirePayload();
+    if (null == ltInfo.payload)
+    {
+      throw new RuntimeException("ReadWriteLock: payload provider failed to provide payload");
     }
   }
 
